On the mock exam screen, the code behind the question grid settles the same questions over and over. Whether a question is already scored is tested in several places in slightly different forms. The answer is checked repeatedly while one cell is marked, and whether a cell is a label or a question is worked out again at every step. That makes the scoring rules easy to break by accident. Please simplify this so each fact is decided once. The grid layout, marks, counts, saved answers and submit dialog must behave as they do today, and tapping a label must still do nothing.

The text of a grid cell is the record of scoring here: empty means not scored, ✓ or ✕ means scored. That rule deserves one home, yet it is spelled three times. showQuestion asks text?.isNotEmpty() for the submitted flag, asks it again with == true for the local answered, and markAnswered asks text.isNullOrEmpty() to decide whether to count. The three agree for a real cell, but a reader has to prove that each time, and anyone who changes the mark has to find all of them.

showQuestion also writes viewModel.submitted twice, once before userAnswers and once after. For a cell that exists both writes carry the same value. For an index with no cell the first write is null and the second is false, so the flag passes through null for no purpose. I want a single write of a plain Boolean. I keep it in the first position, ahead of userAnswers, so anything that reacts to the answer already sees the flag for the new question, as it does today.

In markAnswered the cost is different. It stores the cell in view, then ignores that local and looks the same index up again for the colour, the text and the tag. It also calls isAnswerCorrect() three times: for the colour, for the mark and for the choice of counter. Between those calls only the cell itself changes, so the result should not move, but nothing in the code says so. If the calls ever disagreed, a cell could show ✓ while wrongCount goes up. Holding the result in one local makes that impossible by construction.

The grid has the most roundabout logic. For each position the loop derives an index, with -1 standing for a label, through a condition whose first clause is already covered by the other two. It then passes the negated form of the same condition as isClickable, and then picks the label text with yet another look at i and j. After the call it tests index against -1 to decide whether to advance. Four expressions carry one fact.

addQuestionCell receives that fact in three disguises and unpacks each separately: label.isNotEmpty() selects the layout, isClickable selects the background and the enabled state, and index != -1 decides whether the cell goes into questionViews. Nothing stops a caller from passing a combination that makes no sense, such as an empty label with -1. Two kinds of cell exist, so I prefer two functions, one for labels and one for questions, with the inflating, background, text and attaching they share kept in a small helper beneath them.

I consider keeping one function and passing a single Boolean instead. That trims the parameters, but the body still branches on the flag for the layout, the background, the listener and the map entry, and the index still needs a dummy value for labels. With two functions the when in the loop becomes the only place that tells labels from questions, and -1 disappears from the grid code altogether.

For the scored test I pass the cell rather than the index. Both callers need the cell anyway for the background, the tag or the mark, so taking the cell avoids another map lookup. It accepts null because the lookup can miss, and a missing cell counts as not scored. That matches today: showQuestion ends with answered false in that case, and the guard in markAnswered lets a null view through to the counters. Whether an index without a cell should be counted at all is a separate behaviour question, and I leave it exactly as it is.

Take question 0, unscored, with a correct answer chosen and correctCount at 0, and a move to question 1. Under the present lines markAnswered(0) finds empty text, asks isAnswerCorrect() three times, writes ✓ in green, saves the answer in the tag and raises correctCount to 1. Under the new lines it asks once and ends with the same mark, tag and count. Going back to question 0 finds non-empty text, so submitted becomes true and the saved answer is put back, and leaving it again counts nothing. The difference is that submitted is set once per visit instead of twice.

For the grid, take 30 questions. The column limit is 6, so row 1, column 0 becomes the label 1行, row 1, column 1 is question 0, and row 2, column 3 is question 7. Row 6 ends with question 29. At row 7, column 0, nextIndex is already 30, so today's nextIndex < questionCount is false and no label appears. The new loop meets the same state with nextIndex >= questionCount and breaks. With 60 questions the limit is 11, and row 2, column 3 is question 12 in both versions.

Breaking out of the inner loop is safe because nextIndex never goes down: once the condition fails, every later column in that row would fail too. The outer loop still runs all 11 times, so the empty rows are inflated and attached as they are now, and the grid keeps its height. I also move the column limit above the outer loop, since it depends only on questionCount and is recomputed for every row today. Its comment moves with it, because the formula it gives still holds.

One detail of the split needs care. Today every cell gets a click listener, labels included, and labels are then disabled so that tapping one never runs showQuestion(-1). In the new code labels get no listener, and I still disable them, so their disabled appearance stays. A disabled view with a listener does swallow the touch, whereas one without a listener may hand it to the row, which gets no listener in this code. Tapping a label therefore probably still does nothing, but the layouts are worth a quick look to confirm that no parent reacts.

Question cells keep their explicit empty text and enabled state rather than relying on the layout. The empty text matters most, since it is what makes a fresh cell count as unscored. They are registered in questionViews under the same index as before, and the grid is fully built before showQuestion(0) runs, so the first highlight finds its cell.

The public functions keep their names and parameters. showQuestion, markAnswered, questionViews and buildQuestionGrid can be reached from outside, so I only touch their insides, while the function whose signature changes is private. The data binding layer calls selectQuestion with the values 1 to 4, and that path is not involved. In showQuestion I also fold the nested conditions into one with &&, which still asks isAllCleared() only when the index really changes.

A test should pin down the grid for 0, 30, 50, 51 and 60 questions: the number of entries in questionViews, the label texts and the absence of labels after the last question. It should also score one right and one wrong question, revisit both, and check that each count stays at 1 and that the saved answers return. A last case should check that reselecting the current question scores nothing and leaves it highlighted.

@@ -167,36 +167,34 @@
     fun showQuestion(index: Int) {
         // Only leaving a question scores it, and only while viewModel.isAllCleared() is false;
         // reselecting the current index scores nothing.
-        if (index != currentIndex) {
-            if (!viewModel.isAllCleared()) {
-                markAnswered(currentIndex)
-            }
+        if (index != currentIndex && !viewModel.isAllCleared()) {
+            markAnswered(currentIndex)
         }
         // The old cell is reset before the new one is highlighted, so when index equals
         // currentIndex the cell still ends up highlighted.
         questionViews[currentIndex]?.setBackgroundResource(R.drawable.circle_normal)
-        questionViews[index]?.setBackgroundResource(R.drawable.circle_current)
-        viewModel.submitted.value = questionViews[index]?.text?.isNotEmpty()
-        val answered = questionViews[index]?.text?.isNotEmpty() == true
+        val cell = questionViews[index]
+        cell?.setBackgroundResource(R.drawable.circle_current)
+        val answered = isScored(cell)
+        viewModel.submitted.value = answered
         // A scored cell's tag holds its saved answer, which is put back into the view model; an
         // unscored cell gets an empty answer.
-        viewModel.userAnswers.value = if (answered) questionViews[index]?.tag?.toString() ?: "" else ""
-        viewModel.submitted.value = answered
+        viewModel.userAnswers.value = if (answered) cell?.tag?.toString() ?: "" else ""
         currentIndex = index
         updateBottomImage()
     }
 
     @SuppressLint("ResourceAsColor")
     fun markAnswered(index: Int) {
-        val view = questionViews[index]
-        // Non-empty text means the question was already scored, so revisiting it never counts it
-        // twice.
-        if (view?.text.isNullOrEmpty()) {
-            questionViews[index]?.setTextColor(ContextCompat.getColor(AppConfig.getContext(), if (viewModel.isAnswerCorrect()) R.color.green_circle else R.color.red))
-            questionViews[index]?.text = if (viewModel.isAnswerCorrect()) "✓" else "✕"
-            questionViews[index]?.tag = viewModel.userAnswers.value
+        val cell = questionViews[index]
+        // A scored question is skipped, so revisiting it never counts it twice.
+        if (!isScored(cell)) {
+            val isCorrect = viewModel.isAnswerCorrect()
+            cell?.setTextColor(ContextCompat.getColor(AppConfig.getContext(), if (isCorrect) R.color.green_circle else R.color.red))
+            cell?.text = if (isCorrect) "✓" else "✕"
+            cell?.tag = viewModel.userAnswers.value
             // Correct answers raise correctCount, and wrong ones raise wrongCount.
-            if (viewModel.isAnswerCorrect()) {
+            if (isCorrect) {
                 viewModel.correctCount.value = (viewModel.correctCount.value ?: 0) + 1
             } else{
                 viewModel.wrongCount.value = (viewModel.wrongCount.value ?: 0) + 1
@@ -207,6 +205,12 @@
             }
         }
     }
+
+    /**
+     * A cell's text is empty until markAnswered writes ✓ or ✕ into it; a missing cell counts as
+     * not scored.
+     */
+    private fun isScored(cell: PercentTextView?): Boolean = !cell?.text.isNullOrEmpty()
 
     fun createResultDialog() {
         // Cancels the earlier dialog before a new one is built from the current counts.
@@ -236,30 +240,26 @@
      * are 5 question columns (5 × 10 rows = 50), otherwise 10 (10 × 10 = 100).
      */
     fun buildQuestionGrid(questionCount: Int) {
+        // The column count includes the label column: 30 questions give 6, so 5 question
+        // columns and row i, column j holds question (i-1)*5+(j-1); 60 questions give 11, and
+        // (i-1)*10+(j-1).
+        val maxColumns = if (questionCount <= 50) 6 else 11
         // next question number to place; header cells do not consume one
         var nextIndex = 0
         for (i in 0 until 11) {
             val parent = LayoutInflater.from(this).inflate(
                 R.layout.item_question_grid,
                 binding.includeGrid.gridContainer, false) as LinearLayout
-            // The column count includes the label column: 30 questions give 6, so 5 question
-            // columns and row i, column j holds question (i-1)*5+(j-1); 60 questions give 11, and
-            // (i-1)*10+(j-1).
-            val maxColumns = if (questionCount <=50) 6 else 11
             for (j in 0 until maxColumns) {
-                // Header cells in row 0 and column 0 get -1 and take no question number.
-                val index = if ((i == 0 && j == 0) || (i == 0) || (j == 0)) -1 else nextIndex
                 // Once every question is placed, nothing more is added, not even row labels: with
                 // 30 questions, rows 7 to 10 stay empty, and past 100 questions the rest get no
                 // cell.
-                if (nextIndex < questionCount) {
-                    addQuestionCell(index,parent, !(i == 0 || j == 0), when {
-                        i == 0 && j == 0 -> "题目"
-                        i == 0 -> "${j}列"
-                        j == 0 -> "${i}行"
-                        else -> ""
-                    })
-                    if (index != -1) nextIndex++
+                if (nextIndex >= questionCount) break
+                when {
+                    i == 0 && j == 0 -> addHeaderCell(parent, "题目")
+                    i == 0 -> addHeaderCell(parent, "${j}列")
+                    j == 0 -> addHeaderCell(parent, "${i}行")
+                    else -> addQuestionCell(parent, nextIndex++)
                 }
             }
             binding.includeGrid.gridContainer.addView(parent)
@@ -269,22 +269,32 @@
         showQuestion(0)
     }
 
-    private fun addQuestionCell(index: Int, parent: LinearLayout, isClickable: Boolean, label: String) {
-        // Header cells carry a label and use item_question_cell; question cells get an empty label
-        // and item_question_unknown_cell, with their ✓ or ✕ written later.
-        val questionCell = LayoutInflater.from(this).inflate(
-            if (label.isNotEmpty()) R.layout.item_question_cell else R.layout.item_question_unknown_cell, parent, false) as PercentTextView
+    /**
+     * Adds a row or column label, which is disabled and stays out of questionViews.
+     */
+    private fun addHeaderCell(parent: LinearLayout, label: String) {
+        val headerCell = addCell(parent, R.layout.item_question_cell, R.drawable.circle_unknow, label)
+        headerCell.isEnabled = false
+    }
+
+    /**
+     * Adds the cell of one question; its text starts empty, and ✓ or ✕ is written later.
+     */
+    private fun addQuestionCell(parent: LinearLayout, index: Int) {
+        val questionCell = addCell(parent, R.layout.item_question_unknown_cell, R.drawable.circle_normal, "")
+        questionCell.isEnabled = true
         questionCell.setOnClickListener {
             showQuestion(index)
         }
-        // Headers are disabled, so their click listener with index -1 never fires.
-        questionCell.isEnabled = isClickable
-        questionCell.setBackgroundResource(if (isClickable) R.drawable.circle_normal else R.drawable.circle_unknow)
-        questionCell.text = label
-        if (index != -1) {
-            questionViews[index] = questionCell
-        }
-        parent.addView(questionCell)
+        questionViews[index] = questionCell
+    }
+
+    private fun addCell(parent: LinearLayout, layoutId: Int, backgroundId: Int, text: String): PercentTextView {
+        val cell = LayoutInflater.from(this).inflate(layoutId, parent, false) as PercentTextView
+        cell.setBackgroundResource(backgroundId)
+        cell.text = text
+        parent.addView(cell)
+        return cell
     }
 
     private val countdownTask: TimerTask = object : TimerTask() {
